Nothing stops a reader from sending the same comment twice. Until the first post is answered, another tap on post sends the text again, and the comment body can still be edited although its text is already on its way. We want one post at a time: while a post is in flight or has succeeded, further attempts are silently ignored, including those after login, the body cannot be edited, and the keyboard is away. A failed post must make the body editable again and bring back focus and keyboard if the body had them. Login and blank-text checks stay as they are.

Today postNewComment does three things before it hands over to the base class: it sets the source ID on authManager, it asks CommentHelper.ensureLoggedIn, and it rejects blank text. If all of that passes, it calls super.postNewComment(params) and returns. The holder keeps no record that a post has started, so the next call goes through the same checks with the same result.

The outcome of a post arrives separately, through onNewComment or onNewCommentError. That shape tells me the base post is probably asynchronous, with a network request between the call and the callback. During that gap the screen looks exactly as it did before the tap, which invites a second tap. The same gap leaves commentBody editable, so a reader can change text that has probably already been sent.

Take a logged-in reader whose params.commentInput.text is "Great article" and who triggers the post twice before the first callback. Under the present lines both calls pass ensureLoggedIn, both find the text not blank, and both reach super.postNewComment, so the comment is submitted twice. Under the new lines the first call moves postState from IDLE to POSTING before it calls the base. The second call sees POSTING and returns at once, so the base is called once.

For a text of three spaces, nothing changes. The source ID is set, login is checked, isBlank is true, and the reader sees comment_error_empty_new_comment. The state is still IDLE at that point, because the lock is taken only in the branch that really posts. A reader who corrects the text can therefore post straight away.

I want three states and not a single boolean. After success, onNewComment sets RESULT_OK and calls finish, but finish does not tear the Activity down immediately, so a tap can still land on the closing screen. With a flag that simply goes back to false on any answer, that tap would post again. POSTED is a state that never returns to IDLE for the same frame, which closes that window.

The two post paths have identical bodies apart from the login check. If I added the guard and the lock to each of them, the duplication would grow, and the two could drift apart on the very rule I am introducing. So both call postIfReady, which takes the login check as a lambda and keeps the existing order: source ID, then login, then blank text. The super.postNewComment call sits directly in that private member, which Kotlin allows, just as postNewCommentAfterLogin already calls it from a method of another name.

The guard comes before setSourceId. An ignored attempt should have no side effects at all, and running the login check for a comment that is already being posted could probably start a login flow for nothing. It also means that a LoginEvent that arrives late, while a post is running, does not send the comment a second time through postNewCommentAfterLogin.

The lock has to be in place before the base is called, not after. If the base reports a failure synchronously, onNewCommentError runs inside super.postNewComment. Had I set POSTING afterwards, it would overwrite the IDLE that the failure handler had just restored, and the body would stay locked with no callback left to free it.

For the body itself I use isEnabled. A disabled EditText accepts no typing and delivers no clicks, so the click listener that raises the keyboard stays quiet without a check of its own. I considered clearing the text or swapping the listeners while a post runs, but clearing would lose the reader's words on failure, and swapping listeners adds more state to keep right. I do correct the comment on the click listener, because "always" is no longer true.

On failure the reader probably wants to try again, so the screen should return to where it was. Disabling a view can take its focus, so lockForPosting records hasFocus first, then hides the keyboard and disables the body. unlockAfterFailure enables the body and, if it had focus, requests focus and shows the keyboard explicitly. The explicit call matters because requestFocus on a view that never lost focus does not fire the focus listener. This runs after super.onNewCommentError and before the comment_error_coral_api message, so that message is still shown last.

Binding needs some care. The same frame may be bound again while its post is running, and super.bind might touch the body, so I disable it again after super.bind if the state is not IDLE. If the holder is given a different frame, the old post is no longer its concern, and the state goes back to IDLE first. On an ordinary first bind the state is already IDLE, and I leave isEnabled alone, so anything the base decides about the body still stands.

I keep the state in the holder and not in the frame because both callbacks and the body live there. The cost is that a recreated Activity starts with a fresh holder in IDLE, even if an earlier request is still running. Solving that would mean tracking requests outside the view, which is more than this problem calls for.

One thing still has to be checked in the base class: every route through its postNewComment should end in onNewComment or onNewCommentError. If it can give up silently, the body would stay locked until another frame is bound. The visibility and signatures of both post methods stay as they are, and so does the holder's class name, which matters because the comments activity finds this holder by its type and reads the frame from it.

Tests should pin down that two posts of "Great article" in a row reach the base once, and that a post after onNewCommentError reaches it again. They should check that the body is disabled between the call and the answer, enabled after a failure, and still disabled after onNewComment. A blank text should leave the body enabled and the state at IDLE. A failure reported synchronously from the base should also end with an editable body, and rebinding the same frame during a post should keep the lock, while binding another frame should release it.

@@ -4,7 +4,8 @@
  * RESULT_OK once a comment is posted. The holder gets an auth manager by injection into
  * NewCommentInjecteds when it is created. Both post paths set the comments source ID on that
  * manager before the login check. They then either show an error for blank text or hand the params
- * to the base post.
+ * to the base post. Only one post runs at a time: from the base post until it fails, the comment
+ * body is locked and further posts are ignored. After a success the lock stays.
  */
 package com.sylavel.newscomau.app.comments.frames
 
@@ -60,6 +61,20 @@
         lateinit var authManager: AuthManager
     }
 
+    /**
+     * Where the holder's comment is on its way to the server.
+     */
+    private enum class PostState {
+        /** Nothing is being posted, the body can be edited. */
+        IDLE,
+
+        /** The base post has been called and has not answered yet. */
+        POSTING,
+
+        /** The comment was accepted and the host Activity is closing. */
+        POSTED
+    }
+
     class NewCommentViewHolder(itemView: View) : CoralNewCommentFrame.BaseViewHolder<NANewCommentFrame>(itemView) {
 
         private val injecteds = NewCommentInjecteds()
@@ -71,9 +86,49 @@
         private val authManager: AuthManager
             get() = injecteds.authManager
 
+        private var postState = PostState.IDLE
+
+        /**
+         * Whether the body had focus when the current post started.
+         */
+        private var bodyHadFocus = false
+
+        private var boundCommentFrame: NANewCommentFrame? = null
+
         init {
             (itemView.context.applicationContext as NAApp).appComponent().inject(injecteds)
 
+        }
+
+        /**
+         * The only place that changes postState. The body is enabled in IDLE and in no other state.
+         */
+        private fun moveToPostState(state: PostState) {
+            postState = state
+            commentBody.isEnabled = state == PostState.IDLE
+        }
+
+        /**
+         * Focus is read before the body is disabled, because disabling it can take the focus away.
+         */
+        private fun lockForPosting() {
+            bodyHadFocus = commentBody.hasFocus()
+            toggleSoftInput(commentBody, false)
+            moveToPostState(PostState.POSTING)
+        }
+
+        /**
+         * Makes the body editable again, with focus and keyboard if it had them before the post.
+         */
+        private fun unlockAfterFailure() {
+            if (postState != PostState.POSTING) {
+                return
+            }
+            moveToPostState(PostState.IDLE)
+            if (bodyHadFocus) {
+                commentBody.requestFocus()
+                toggleSoftInput(commentBody)
+            }
         }
 
         private fun toggleSoftInput(view: View, show: Boolean = true) {
@@ -86,7 +141,18 @@
         }
 
         override fun bind(frame: NANewCommentFrame) {
+            // A holder that moves on to another frame leaves the old post behind.
+            if (frame !== boundCommentFrame && postState != PostState.IDLE) {
+                moveToPostState(PostState.IDLE)
+            }
+            boundCommentFrame = frame
+
             super.bind(frame)
+
+            // The same frame can be bound again while its post is still in flight.
+            if (postState != PostState.IDLE) {
+                commentBody.isEnabled = false
+            }
 
             commentBody.showSoftInputOnFocus = true
 
@@ -94,15 +160,17 @@
             // token.
             commentBody.setOnFocusChangeListener { view, hasFocus -> toggleSoftInput(view, hasFocus) }
 
-            // A click always shows the keyboard
+            // A click shows the keyboard. A locked body is disabled and gets no clicks.
             commentBody.setOnClickListener { view -> toggleSoftInput(view) }
         }
 
         /**
          * Does not call super. The item view's context must be an Activity or the cast throws, and
-         * that Activity is finished with RESULT_OK.
+         * that Activity is finished with RESULT_OK. The body stays locked, so nothing more can be
+         * posted while the Activity closes.
          */
         override fun onNewComment() {
+            moveToPostState(PostState.POSTED)
             (itemView.context as Activity).apply {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -111,24 +179,15 @@
 
         override fun onNewCommentError(throwable: Throwable) {
             super.onNewCommentError(throwable)
+            unlockAfterFailure()
             CommentHelper.showError(this, R.string.comment_error_coral_api)
         }
 
         /**
-         * Order matters: the source ID is set before the login check, and login is checked before
-         * blank text. If login is not confirmed nothing is posted, and whitespace-only text shows
-         * the empty-comment error instead of posting.
+         * Posts the comment for a logged-in user. The checks and their order are in postIfReady.
          */
         override fun postNewComment(params: NewCommentFrameParams) {
-            authManager.setSourceId(itemView.context.getString(R.string.com_auth0_parameter_sourceid_comments))
-            if(!CommentHelper.ensureLoggedIn(this, authManager)){
-                return
-            }
-            if(params.commentInput.text.isBlank()){
-                CommentHelper.showError(this, R.string.comment_error_empty_new_comment)
-            }else{
-                super.postNewComment(params)
-            }
+            postIfReady(params) { CommentHelper.ensureLoggedIn(this, authManager) }
         }
 
         /**
@@ -136,13 +195,27 @@
          * LoginEvent.
          */
         fun postNewCommentAfterLogin(params: NewCommentFrameParams, loginEvent: LoginEvent){
+            postIfReady(params) { CommentHelper.ensureLoggedInAfterLogin(this, authManager, loginEvent) }
+        }
+
+        /**
+         * Does nothing while a post is in flight or done. Otherwise order matters: the source ID is
+         * set before the login check, and login is checked before blank text. If login is not
+         * confirmed nothing is posted, and whitespace-only text shows the empty-comment error
+         * instead of posting. The lock is taken before the base post, which may fail right away.
+         */
+        private fun postIfReady(params: NewCommentFrameParams, isLoggedIn: () -> Boolean) {
+            if (postState != PostState.IDLE) {
+                return
+            }
             authManager.setSourceId(itemView.context.getString(R.string.com_auth0_parameter_sourceid_comments))
-            if(!CommentHelper.ensureLoggedInAfterLogin(this, authManager, loginEvent)){
+            if (!isLoggedIn()) {
                 return
             }
-            if(params.commentInput.text.isBlank()){
+            if (params.commentInput.text.isBlank()) {
                 CommentHelper.showError(this, R.string.comment_error_empty_new_comment)
-            }else{
+            } else {
+                lockForPosting()
                 super.postNewComment(params)
             }
         }
